Opening the saved devices list crashes when a single device record carries data the adapter does not expect. A category code that is empty, not a number, zero or past the end of the category list makes binding throw. So does a missing status value, or a thumbnail URL that is an empty string. Every other device becomes unreachable because of one bad record.

Each row should still bind:
- an unknown category should show no category label,
- a missing status should count as "not OK" (red),
- an empty thumbnail should show the placeholder image.

Valid records must look exactly as they do today.

Binding a row in `onBindViewHolder` has three unguarded spots, and each can throw on ordinary server data. Any exception in binding takes down the whole screen, not just the bad row, so all three matter equally.

The first is the category lookup. The code indexes `device_category_list` with `Integer.parseInt(deviceModel.getCategory()) - 1`, and the comment above it already admits the failures:
- "abc" throws NumberFormatException.
- "0" or a code past the array length throws ArrayIndexOutOfBoundsException.
- A null code throws as well, since `parseInt(null)` raises NumberFormatException.
- Leading or trailing spaces such as " 2" also throw, because `parseInt` does not trim.

The comment says "binding needs a valid code", but nothing enforces that. The value comes from whatever the server sent.

The second is the status colour. `deviceModel.getStatus().equals("1")` dereferences the status, so a record without one throws a NullPointerException. The intent in the comment is clear: only the exact "1" is green and everything else is red. A missing status is plainly "everything else". Flipping the comparison to `"1".equals(deviceModel.getStatus())` keeps that rule and makes null fall into the red branch. Both branches still set the colour, so the recycling concern in the comment still holds.

The third is the thumbnail. The code treats only null as "no image". An empty string, or one that is only whitespace, goes straight to `Picasso.load`, which rejects an empty path with IllegalArgumentException. The same happens when the URL consists only of backslash-slash pairs, because the replace leaves an empty string. I compute the cleaned URL once into a local, then load only if it is non-null and non-blank after trimming. Otherwise I fall through to the existing branch, which cancels any pending request and sets the placeholder. The replace itself stays as it is, since the comment says it matches the other adapters and changing it is a separate question.

For the category, I move the lookup into a small package-private static helper, `categoryLabel(String[] categories, String code)`. It returns the label or null:
- null for a null code,
- null for a code that does not parse after trimming,
- null for an index outside 0 to length-1.

I considered simply wrapping the existing line in a try/catch around both exception types. Catching ArrayIndexOutOfBoundsException to detect a bad index is worse than checking the bounds, though. A static helper taking the array also makes the mapping testable without inflating a view or touching resources.

When the helper returns null, the bind sets the category text to null and marks the view GONE. When it returns a label, the bind sets the text and makes the view VISIBLE again. Setting visibility in both branches mirrors the status colour handling: a recycled holder that showed a hidden category must not keep it hidden for a valid row. I chose hiding over showing a made-up fallback word. There is no such string resource, and a blank gap with spacing looks odd. The row layout probably lets the description move up when the label is gone, but that still has to be checked in `row_savedevice`. If it does not, INVISIBLE would be the drop-in alternative.

Here is how example inputs behave:
- Category "2": both today and afterwards, parses to 2 and returns the entry at index 1, shown and visible.
- Category "0": today gives index -1 and an ArrayIndexOutOfBoundsException. Afterwards the helper returns null and the label is hidden.
- Category "abc": today throws NumberFormatException. Afterwards the label is hidden.
- Category " 2": today throws. Afterwards it trims to "2" and shows the same label as "2". This is the only case where a formerly crashing input now shows a label, and it is what a user would expect.
- Thumbnail "": today Picasso throws. Afterwards the row shows the `userimg` placeholder.
- Status null: today throws NullPointerException. Afterwards the text is red.

Valid records are unaffected:
- A numeric in-range category gives the same label.
- A status of "1" is still green.
- A non-empty URL is loaded with the same placeholder and error drawable.

The click listeners, the delete confirmation, the EventBus post, `compareDates` and the constructor are untouched. The fragment that builds the adapter from its list and sets an item click listener needs no change.

Three comments become false and need rewriting:
- The category comment, which currently describes the crash.
- The status comment, which should mention that a missing status counts as red.
- The thumbnail comment, which only mentions null.

The class header gains a sentence saying an unknown category hides the label and a malformed record still binds.

A unit test for `categoryLabel` should pin down:
- null and "abc" give null,
- "0" and length+1 give null,
- "1" gives the first entry,
- the array length gives the last entry,
- " 2" gives the second entry.

A bind-level test, if one exists for adapters here, should bind a hidden-category row and then a valid row into the same holder, and confirm the label comes back visible. It should also bind a record with an empty thumbnail and a null status without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists saved devices in a RecyclerView, showing the name, a category label looked up from a
- * string array, the description, a status message coloured by status, and a thumbnail loaded with
- * Picasso. Tapping a row hands its DeviceModel to the item click listener when one is set. The
+ * string array (hidden when the category code names no entry), the description, a status message
+ * coloured by status, and a thumbnail loaded with Picasso. A malformed record still binds, so one
+ * bad row cannot take down the list. Tapping a row hands its DeviceModel to the item click
+ * listener when one is set. The
  * more button goes straight to a delete confirmation. Confirming posts the model on the default
  * EventBus without touching the list, so a subscriber has to remove the item and notify the
  * adapter.
@@ -65,18 +67,24 @@
         Context context = holder.btnMore.getContext();
         DeviceModel deviceModel = list.get(position);
         // The category is a one-based code: "3" parses to 3 and selects index 2, the third entry
-        // of device_category_list. A non-numeric code throws NumberFormatException, and "0" or a
-        // code past the array's length throws ArrayIndexOutOfBoundsException, so binding needs a
-        // valid code.
-        String category = context.getResources().getStringArray(R.array.device_category_list)[Integer.parseInt(deviceModel.getCategory()) - 1];
+        // of device_category_list. A missing, non-numeric, zero or too large code gives no label,
+        // and the label view is hidden instead of the whole bind failing.
+        String category = categoryLabel(context.getResources().getStringArray(R.array.device_category_list), deviceModel.getCategory());
         holder.tvDeviceName.setText(deviceModel.getDeviceName());
-        holder.tvDeviceCategory.setText(category);
+        // Visibility is set in both branches so a recycled holder does not keep a hidden label.
+        if (category != null) {
+            holder.tvDeviceCategory.setText(category);
+            holder.tvDeviceCategory.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDeviceCategory.setText(null);
+            holder.tvDeviceCategory.setVisibility(View.GONE);
+        }
         holder.tvDEviceDEscription.setText(deviceModel.getDescription());
         holder.tvStatus.setText(deviceModel.getStatusMessage());
-        // Only the exact string "1" gives green, and any other value gives red. The colour is set
-        // in both branches because a recycled holder would otherwise keep the previous row's
-        // colour.
-        if (deviceModel.getStatus().equals("1")) {
+        // Only the exact string "1" gives green, and any other value, including a missing status,
+        // gives red. The colour is set in both branches because a recycled holder would otherwise
+        // keep the previous row's colour.
+        if ("1".equals(deviceModel.getStatus())) {
             holder.tvStatus.setTextColor(ContextCompat.getColor(Cache.getContext(), R.color.green_light));
         } else {
             holder.tvStatus.setTextColor(ContextCompat.getColor(Cache.getContext(), R.color.red_err));
@@ -84,10 +92,13 @@
 
 
         // Backslash-slash pairs are removed from the URL as in the other adapters. A null
-        // thumbnail shows the placeholder image.
-        if (deviceModel.getImageThumb() != null) {
+        // thumbnail, or one that is empty or only whitespace once the pairs are removed, shows the
+        // placeholder image, because Picasso rejects an empty path with IllegalArgumentException.
+        String thumb = deviceModel.getImageThumb() == null
+                ? null : deviceModel.getImageThumb().replace("\\/", "");
+        if (thumb != null && thumb.trim().length() > 0) {
             Picasso.with(Cache.getContext())
-                    .load(deviceModel.getImageThumb().replace("\\/", ""))
+                    .load(thumb)
                     .placeholder(R.drawable.userimg)
                     .error(R.drawable.userimg)
                     .into(holder.ivDeviceImage);
@@ -98,6 +109,27 @@
             holder.ivDeviceImage.setImageResource(R.drawable.userimg);
         }
 
+    }
+
+    /**
+     * Turns a one-based category code into its label from the given array. Surrounding spaces are
+     * ignored. Returns null when the code is missing, is not a whole number, or lies outside
+     * 1..categories.length, so one bad record cannot stop the list from binding.
+     */
+    static String categoryLabel(String[] categories, String code) {
+        if (code == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= categories.length) {
+            return null;
+        }
+        return categories[index];
     }
 
     /**
